Once a successful voucher response arrives, the dialog is always shown four seconds later, and the caller has no way to stop it. The dialog uses an overlay window and is driven from a background service, so it can pop up after the moment has passed. Callers need a public way to withdraw a pending or visible voucher dialog, with later requests still working normally.

Today handleResponse checks that the response code is "0", sets the title from the voucher content, and then posts an anonymous Runnable on the handler that calls dialog.show() 4000 ms later. That Runnable is never kept anywhere, so nothing can pass it to removeCallbacks once it is posted. The only public entry point is showVoucher, and the close image only dismisses a dialog that is already visible. The class is created from a service's application context and opened with showVoucher, and the window type is a toast or system-alert overlay. That means a dialog scheduled while the user is still in the payment flow appears over whatever is on screen four seconds later, even if the caller has stopped caring.

I plan to keep the show action in a single Runnable field, showRunnable, so it can be passed to handler.removeCallbacks. I also add a boolean cancelled. A new public method cancelVoucher sets the flag, removes the pending callback and dismisses the dialog if it is showing. handleResponse skips the title update and the scheduling when cancelled is true. showVoucher clears the flag before it calls requestVoucher, so a later order behaves as it does today.

The handler offers another route: removeMessages for 69633, or removeCallbacksAndMessages(null). I reject both. The success case calls enableRequest before handleResponse, so throwing away a response message would leave the callback flag on response false. requestVoucher would then refuse every later request. With the flag approach the message is still delivered and the request flag is still reset, and only the display is suppressed.

Edge cases. If cancelVoucher runs before any request, it only sets the flag, and removeCallbacks does nothing because nothing is posted. If it runs while the request is in flight, the response is still stored in response and the flag is re-enabled, but no dialog is scheduled. If the dialog is already on screen, it is dismissed just as the close image would dismiss it. A failure response is unaffected. Cancelling twice is harmless. Everything already runs on the handler's looper, so the flag needs no synchronisation when the caller uses that same thread. Existing callers that only use the constructor and showVoucher see no difference.

For example, showVoucher("A1", "N1") gets a code "0" response at t=0 and the caller cancels at t=1000 ms. Under the present lines the dialog appears at t=4000. With the change the callback is removed and nothing appears. If the caller cancels before the response arrives, today the dialog still shows 4000 ms after the response. With the change the title stays untouched and nothing is posted. A following showVoucher("A2", "N2") then schedules its dialog as usual. A test should pin down three things: cancelling within the delay suppresses show(), cancelling before the response suppresses scheduling, and the next showVoucher both sends a request and shows the dialog.

@@ -143,22 +143,34 @@
             response = (BaseVo<VoucherVo>) data;
             // Only code "0" fills the title and schedules the dialog; any other code or a null
             // body leaves it hidden.
-            if ("0".equals(response.getCode())) {
+            // A cancelled dialog is neither filled nor scheduled, although the response is kept.
+            if ("0".equals(response.getCode()) && !cancelled) {
 
                 voucher = response.getData();
                 titleText.setText(voucher.getContent());
                 // The dialog appears 4000 ms after a successful response, posted on the same
-                // handler.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                }, 4000);
+                // handler, unless cancelVoucher removes it first.
+                handler.postDelayed(showRunnable, 4000);
             }
         }
     }
+
+    /**
+     * Set by cancelVoucher and cleared by showVoucher; while set, a successful response does not
+     * schedule the dialog.
+     */
+    private boolean cancelled;
+
+    /**
+     * Kept as a field so that a scheduled show can be removed from the handler.
+     */
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dialog.show();
+        }
+    };
 
     private void enableRequest() {
         response.setRequestCallBack(true);
@@ -214,7 +226,20 @@
         // 显示dialog
         this.orderId = orderId;
         this.orderNumber = orderNumber;
+        cancelled = false;
         requestVoucher();
     }
 
+    /**
+     * Withdraws a voucher dialog that is scheduled or already showing; a response still on its way
+     * is ignored until the next showVoucher call.
+     */
+    public void cancelVoucher() {
+        cancelled = true;
+        handler.removeCallbacks(showRunnable);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
